Arena config values are hard to write by hand. A selection only parses when all six coordinates are whole numbers, so coordinates copied from a saved location such as "arena,10.50,64.00,-3.50,..." fail with a number format error. A location only parses with all six fields, so "world,10.5,64,-3" is rejected even though the facing rarely matters for such spots. Selections should also accept decimal coordinates, turned into block coordinates the same way Bukkit does. Locations should also accept world, x, y and z alone, facing straight ahead. The saved text format must stay exactly as it is.

The two parse helpers are stricter than they need to be. parseSelection splits on commas, demands exactly seven fields, resolves the world through Bukkit.getWorld, and then runs Integer.parseInt on each of the six coordinate fields. Any decimal point makes Integer.parseInt throw NumberFormatException. The existing comment says so directly: text from serializeLocation is not accepted. parseLocation demands exactly six fields and throws ArenaException with "The location couldn't be parsed!" for any other count. That means a location written as just world, x, y and z is refused.

Both limits hurt the people who write arena settings. They copy a position out of a saved location string, or they type a spawn without caring which way it faces. The writers are fine as they are. serializeSelection emits block coordinates and serializeLocation emits six fields with two decimals. I leave both untouched, so nothing already stored changes shape. Only the readers get more lenient.

For selections I want to mirror how a corner turns into a block coordinate in the first place. serializeSelection uses getBlockX, getBlockY and getBlockZ, and Bukkit floors for those. So the right conversion for a decimal field is Math.floor, not rounding and not truncation toward zero. Truncation would turn -3.50 into -3, while the block that point lies in is -4. I put this in one small private static helper that parseSelection calls six times. It parses the field with Double.parseDouble, checks the range, and returns the floored int. A helper keeps the six assignments readable and gives one place to document the rule.

Range checking matters because casting a double to int saturates silently. Under Integer.parseInt, "3000000000" throws NumberFormatException. A plain (int) Math.floor would quietly give Integer.MAX_VALUE, and "NaN" would give 0. So the helper throws NumberFormatException whenever the value is not between Integer.MIN_VALUE and Integer.MAX_VALUE. I write the test in a negated form so that NaN, which fails every comparison, also ends up throwing. Infinity is outside the range and throws too. Throwing NumberFormatException, rather than ArenaException, keeps the kind of exception a caller sees for bad numbers the same as today. Non-numeric text such as "abc" still fails inside Double.parseDouble with that same exception. The field-count and missing-world messages stay exactly as they are.

There is one small widening I accept knowingly. Double.parseDouble tolerates surrounding whitespace and forms such as "1e2", so those now parse too. Every string that parsed before still parses to the same integers. Integer text read as a double and floored is the same integer, for every value in int range.

For locations the only change is the allowed field count. The condition becomes "neither six nor four", so lengths four and six pass and everything else still gets the same ArenaException. The x, y and z parsing is unchanged. Yaw and pitch start at 0 and are read from fields four and five only when there are six fields. The Location is still built with the six-argument constructor, so the world, coordinates and facing all come from the same line as before. I considered the four-argument Location constructor, but keeping one construction path is simpler, and Bukkit would give 0 facing anyway.

An edge case worth knowing comes from String.split, which drops trailing empty strings. "world,1,2,3," and "world,1,2,3,," therefore both split into four fields and are now accepted as facing-less locations. Before, the first was rejected for having four fields, and so was the second. "world,1,2,3,90," splits into five fields and is still rejected. I consider the trailing-comma case harmless, but it is a behaviour change a test should record.

Some examples. "arena,10.50,64,-3.50,20,70,5" currently dies with NumberFormatException on "10.50". With the change it gives a Region in world arena with corners (10,64,-4) and (20,70,5). "arena,10,64,-3,20,70,5" gives the same Region as today. "world,10.5,64,-3" currently throws ArenaException "The location couldn't be parsed!". Afterwards it gives a Location at 10.5, 64, -3 with yaw 0 and pitch 0. "world,10.46,64.00,-3.50,90.00,0.00" keeps yielding yaw 90 and pitch 0.

Comments have to follow the behaviour. The note in parseSelection claiming serializeLocation text is rejected becomes false, so I replace it with one that describes flooring to blocks. The seven-field comment now says "coordinates" instead of "ints". The field-count comment and the rounding comment in parseLocation must mention the four-field form and its default facing. I also add short javadoc on both parse methods to state the accepted shapes.

Tests should pin down a few things. Whole-number selections must parse identically. Decimal selection fields must be floored, including negatives, so -3.50 gives -4. "NaN" and out-of-range values like "3000000000" must still throw NumberFormatException. Wrong field counts must keep their ArenaException messages. Locations with four fields must get yaw and pitch 0, and six-field locations must round-trip serializeLocation output as before. Five fields must still be rejected. These need a world registered with Bukkit, which the existing test setup probably already provides or will need to mock.

@@ -121,10 +121,15 @@
         return name + "," + firstX + "," + firstY + "," + firstZ + "," + secondX + "," + secondY + "," + secondZ;
     }
 
+    /**
+     * Reads the text written by serializeSelection. Coordinates may also carry decimals, as in
+     * text copied from serializeLocation; they are rounded down to their block, so
+     * "arena,10.50,64,-3.50,20,70,5" gives corners (10,64,-4) and (20,70,5).
+     */
     @SneakyThrows
     public static Region parseSelection(String locAsString) {
         String[] arrayBukkah = locAsString.split(",");
-        // Needs exactly seven fields: the world name and two corners of three ints each.
+        // Needs exactly seven fields: the world name and two corners of three coordinates each.
         if (arrayBukkah.length != 7) {
             throw new ArenaException("The selection couldn't be parsed!");
         } else {
@@ -132,17 +137,30 @@
             if (world == null) {
                 throw new ArenaException("The world " + arrayBukkah[0] + " doesn't exist!");
             } else {
-                // Integer.parseInt throws NumberFormatException on a decimal such as "10.50", so
-                // text from serializeLocation is not accepted here.
-                int firstX = Integer.parseInt(arrayBukkah[1]);
-                int firstY = Integer.parseInt(arrayBukkah[2]);
-                int firstZ = Integer.parseInt(arrayBukkah[3]);
-                int secondX = Integer.parseInt(arrayBukkah[4]);
-                int secondY = Integer.parseInt(arrayBukkah[5]);
-                int secondZ = Integer.parseInt(arrayBukkah[6]);
+                // Whole or decimal coordinates are accepted, so text from serializeLocation works
+                // too; each one is cut to its block the same way getBlockX does.
+                int firstX = parseBlockCoordinate(arrayBukkah[1]);
+                int firstY = parseBlockCoordinate(arrayBukkah[2]);
+                int firstZ = parseBlockCoordinate(arrayBukkah[3]);
+                int secondX = parseBlockCoordinate(arrayBukkah[4]);
+                int secondY = parseBlockCoordinate(arrayBukkah[5]);
+                int secondZ = parseBlockCoordinate(arrayBukkah[6]);
                 return new Region(world, firstX, firstY, firstZ, secondX, secondY, secondZ);
             }
         }
+    }
+
+    /**
+     * Turns one selection field into a block coordinate by rounding down, so "10.50" gives 10 and
+     * "-3.50" gives -4. Text that is not a number, NaN, or a value outside the int range throws
+     * NumberFormatException, as Integer.parseInt would.
+     */
+    private static int parseBlockCoordinate(String value) {
+        double coordinate = Double.parseDouble(value);
+        if (!(coordinate >= Integer.MIN_VALUE && coordinate <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return (int) Math.floor(coordinate);
     }
 
     /**
@@ -159,23 +177,32 @@
         return worldName + ',' + x + ',' + y + ',' + z + ',' + yaw + ',' + pitch;
     }
 
+    /**
+     * Reads the text written by serializeLocation. The yaw and pitch may be left out, so
+     * "world,10.5,64,-3" gives a location facing yaw 0 and pitch 0.
+     */
     @SneakyThrows
     public static Location parseLocation(String locAsString) {
         String[] arrayBukkah = locAsString.split(",");
-        // Needs exactly six fields: world, x, y, z, yaw and pitch.
-        if (arrayBukkah.length != 6) {
+        // Needs six fields (world, x, y, z, yaw and pitch) or four when the facing is left out.
+        if (arrayBukkah.length != 6 && arrayBukkah.length != 4) {
             throw new ArenaException("The location couldn't be parsed!");
         } else {
             World world = Bukkit.getWorld(arrayBukkah[0]);
             if (world == null) {
                 throw new ArenaException("The world \"" + arrayBukkah[0] + "\" doesn't exist!");
             } else {
-                // Values come back rounded to the two decimals written by serializeLocation.
+                // Values come back rounded to the two decimals written by serializeLocation; a
+                // location written without yaw and pitch faces yaw 0 and pitch 0.
                 double x = Double.parseDouble(arrayBukkah[1]);
                 double y = Double.parseDouble(arrayBukkah[2]);
                 double z = Double.parseDouble(arrayBukkah[3]);
-                float yaw = Float.parseFloat(arrayBukkah[4]);
-                float pitch = Float.parseFloat(arrayBukkah[5]);
+                float yaw = 0.0F;
+                float pitch = 0.0F;
+                if (arrayBukkah.length == 6) {
+                    yaw = Float.parseFloat(arrayBukkah[4]);
+                    pitch = Float.parseFloat(arrayBukkah[5]);
+                }
                 return new Location(world, x, y, z, yaw, pitch);
             }
         }
